The freight template list can only be redrawn as a whole. Loading another page, dropping a deleted template or refreshing one edited template means resetting the entire list, which rebinds every row and loses the scroll position. Row taps also report the position captured when the row was last bound, so once rows can shift without a full rebind, a tap can name the wrong template or one that no longer exists. The adapter should accept appended pages, removal and replacement of single templates, and should always report the tapped row's current position.

Today the adapter holds one list reference, `templates`. `setTemplates` swaps it and calls `notifyDataSetChanged`, which is the only way to change what is shown. The activities that use the adapter refresh by clearing the held list through `getTemplateList()` and then calling `setTemplates(null)` before new data arrives. That works for a full refresh. It gives no way to add a second page under the first, or to take out or redraw one template, without rebinding every visible row and sending RecyclerView back through a full invalidation.

The click handling has a hidden dependency on that full-refresh style. `onBindViewHolder` creates a new `View.OnClickListener` on every bind and closes over the `final int position` argument. The listener then reports that captured number forever, or at least until the row is bound again. With `notifyDataSetChanged` as the only update path, every row is rebound before anyone can tap it, so the captured value stays correct. Once the adapter sends finer notifications, that no longer holds. `notifyItemRemoved` and `notifyItemRangeInserted` deliberately do not rebind the rows around the change. They only move them.

Here is a concrete case. Three templates A, B, C are shown, and B is removed at position 1 with `notifyItemRemoved(1)`. C's row slides up to position 1 but is not rebound, so its listener still carries position 2. The callers look the tapped template up with `getTemplates().get(position)` or `getTemplateList().get(position)`. That call becomes `get(2)` on a list of size 2 and throws. With the new handling the same tap reports 1 and finds C. So the move to incremental updates and the fix to click positions are one piece of work. Shipping the first without the second would turn a correct adapter into a crashing one.

For clicks, I move the listener into `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` at tap time. That is the position RecyclerView itself keeps in step with pending notifications, so it is right after removals and insertions without any rebind. It can also return `RecyclerView.NO_POSITION`, while a removed row animates out or while a full change is waiting for layout. In that case the tap is ignored, because there is no template to hand over. Another option would be to keep binding the listener in `onBindViewHolder` and read the holder's position there. That still allocates a listener on every bind for no reason, so creating it once is the cleaner choice. The view is still inflated with a null parent, so the comment about layout params above the inflate call stays true.

For updates, I add three operations next to `setTemplates`. `addTemplates` appends a page and announces only the new range. If nothing is held yet, it starts a fresh `ArrayList` copy of the page and announces it from 0. A null or empty page does nothing, because there is nothing to insert and an empty range notification is pointless. `removeTemplate` takes a position, removes that entry, announces the single removal and returns the removed bean so the caller can use it (for instance, for its `getInfoId()`). `updateTemplate` replaces the entry at a position and announces a single item change, so only that row is rebound. The two single-item methods quietly ignore a position outside the list, and `removeTemplate` returns null in that case. A caller that just got a position from a tap should never be out of range. A silent no-op matches how `getItemCount` already treats a missing list as simply empty.

I keep `setTemplates` storing the caller's list by reference and do not copy it. The fragment that reads `getTemplates()` and passes the same list back to `setTemplates` depends on getting the same object back. The activities that call `getTemplateList().clear()` also expect to clear the list they handed in. Copying in `setTemplates` would quietly break that sharing. The cost is that the new methods change the held list in place. A list given to `setTemplates` therefore has to be modifiable if the new methods will be used on it, and I say so on the field's comment. Lists parsed from responses are ordinary mutable lists in practice, so this is probably no restriction for current callers. Only the "first page into an empty adapter" case in `addTemplates` makes its own `ArrayList`, because there is nothing shared to preserve there.

A second example is paging. Ten templates are shown and a second page of ten arrives. Today the only route is to build a combined list and call `setTemplates`, which invalidates all ten existing rows and redraws them. With `addTemplates(page)`, the size before the append is 10, the list grows to 20, and `notifyItemRangeInserted(10, 10)` is sent. Rows 0 through 9 are left alone and the scroll position holds. If the same page is passed again, it is appended again. De-duplication by `getInfoId()` would be a policy decision for the screen, not the adapter.

One edge case is `addTemplates` called with the very list the adapter already holds, which is possible since `getTemplates()` hands it out. `ArrayList.addAll` copies the argument to an array before growing, so the rows are doubled. It is odd but well defined, and I record the start index before adding so the notified range is still right.

For existing callers, nothing they do today changes in result. After `setTemplates` and a layout pass, a holder's adapter position equals the position it was bound at, so a tap reports the same number as before. The only difference is the short window between `setTemplates` and the next layout. There the old listener would report a position into a list that has just been replaced, while the new one sees `NO_POSITION` and ignores the tap. That is safer, not a regression. A null `itemClickListener` still fails on tap exactly as before. The header already says a listener must be set, and guarding that is outside this task.

The bind logic for route, vehicle, goods, quantity and price stays exactly as it is. `updateTemplate` relies on it, since `notifyItemChanged` simply rebinds that one row through the same volume-before-weight and "面议" rules. Nothing about the row's content rules needs to change.

Several comments become false or incomplete and have to follow. The file header says taps are reported "with their bound position" and that `setTemplates` is the way to change the list. The field comment says the list is null until `setTemplates` is called, which is no longer the only way it gets set. The comment above the old bind-time listener goes away with that listener. The `getTemplateList` comment should note that changes made through the adapter are visible in the returned list. The new code also needs `java.util.ArrayList` imported next to `List`.

A test should pin down the position behaviour first. Bind three rows, remove the middle one, tap the former last row, and expect position 1 rather than 2. The test should also check that a tap during a pending removal does not reach the listener. For `addTemplates`, a registered `AdapterDataObserver` should see a range insert of (10, 10) after appending ten to ten. On an empty adapter it should see (0, n), with `getTemplates()` returning a new list holding the page. A null or empty page should produce no callback. `removeTemplate` should return the removed bean, shrink `getItemCount` by one and report a single removal. Out of range it should return null with no callback. `updateTemplate` should report one item change at the given position and leave the count unchanged.

Callers still decide when to use which path. A pull-to-refresh can keep using `setTemplates`, a load-more can move to `addTemplates`, and delete or edit flows can use the single-item methods. None of them are forced to change, since every existing call keeps its meaning.

@@ -1,9 +1,11 @@
 /*
- * Shows freight templates in a RecyclerView and reports row taps with their bound position.
- * setTemplates swaps in the list and redraws. onBindViewHolder fills the route, vehicle and goods
- * texts and applies the same quantity and price rules as the goods listings: volume before weight,
- * per-volume or per-weight price, and "面议" (negotiable) when the price is empty. A listener must
- * be set through setItemClickListener before rows are tapped.
+ * Shows freight templates in a RecyclerView and reports row taps with the row's current adapter
+ * position. setTemplates swaps in the list and redraws; addTemplates appends a page, and
+ * removeTemplate and updateTemplate change a single row, each announcing only the rows it touches.
+ * onBindViewHolder fills the route, vehicle and goods texts and applies the same quantity and price
+ * rules as the goods listings: volume before weight, per-volume or per-weight price, and "面议"
+ * (negotiable) when the price is empty. A listener must be set through setItemClickListener before
+ * rows are tapped.
  */
 package com.torrelio.lcloud.broker.adapter;
 
@@ -23,12 +25,15 @@
 import com.torrelio.lcloud.broker.common.StringUtils;
 import com.torrelio.lcloud.broker.entity.FreightTemplateListRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvFreightTemplateQueryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setTemplates is called; getItemCount treats null as zero rows.
+     * Null until setTemplates or addTemplates is called; getItemCount treats null as zero rows.
+     * addTemplates, removeTemplate and updateTemplate change this list in place, so a list handed to
+     * setTemplates must accept changes if those methods are used on it.
      */
     private List<FreightTemplateListRes.ListBean> templates;
     private Context context;
@@ -45,6 +50,50 @@
 
     public List<FreightTemplateListRes.ListBean> getTemplates() {
         return templates;
+    }
+
+    /**
+     * Appends a page of templates after the current rows and announces only the inserted range.
+     * A null or empty page changes nothing. With no list held yet, a new list holding the page is
+     * started.
+     */
+    public void addTemplates(List<FreightTemplateListRes.ListBean> moreTemplates) {
+        if (moreTemplates == null || moreTemplates.isEmpty()) {
+            return;
+        }
+        if (templates == null) {
+            templates = new ArrayList<>(moreTemplates);
+            notifyItemRangeInserted(0, templates.size());
+            return;
+        }
+        int start = templates.size();
+        templates.addAll(moreTemplates);
+        notifyItemRangeInserted(start, templates.size() - start);
+    }
+
+    /**
+     * Removes the template at position and announces the single removal. Returns the removed
+     * template, or null when position lies outside the list.
+     */
+    public FreightTemplateListRes.ListBean removeTemplate(int position) {
+        if (templates == null || position < 0 || position >= templates.size()) {
+            return null;
+        }
+        FreightTemplateListRes.ListBean removed = templates.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the template at position and rebinds only that row. A position outside the list is
+     * ignored.
+     */
+    public void updateTemplate(int position, FreightTemplateListRes.ListBean template) {
+        if (templates == null || position < 0 || position >= templates.size()) {
+            return;
+        }
+        templates.set(position, template);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -53,7 +102,21 @@
         // Inflated with a null parent, so the layout params on the row's root in XML are not
         // applied, and RecyclerView gives the row default params when it adds it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_freight_template, null, false);
-        return new VHolder(view);
+        final VHolder holder = new VHolder(view);
+        // Each tap calls itemClickListener with the row view and the row's position at tap time, so
+        // rows moved by insertions or removals report where they are now. A tap on a row that has no
+        // position, such as one being removed, is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,14 +153,6 @@
                 vHolder.tvGoodsPrice.setText("面议");
             }
         }
-        // Each tap calls itemClickListener with the row view and the position captured at this
-        // bind.
-        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     static class VHolder extends RecyclerView.ViewHolder {
@@ -139,7 +194,8 @@
     }
 
     /**
-     * Returns the same list reference as getTemplates.
+     * Returns the same list reference as getTemplates; templates appended, removed or replaced
+     * through this adapter show up in it.
      */
     public List<FreightTemplateListRes.ListBean> getTemplateList() {
         return templates;
